The password row can switch between initial-setup and change modes through a ToggleState event while the screen is open. That switch is lost whenever the activity is recreated, for example on rotation. After recreation the row falls back to the launching intent's mode, so both the label and the screen it opens can be wrong. The current mode should survive recreation.

In onCreate, mIsInitPasswordMode is always read from the nested "bundle" extra under INIT_PASSWORD_KEY. Later, updateInitModeEvent overwrites the field whenever a ToggleState event arrives, and onResume and onClick both rely on that field. The activity never saves the field. When the system recreates the activity after a configuration change, or restores it after process death, onCreate reads the original intent again and the toggled value is gone. No new event replays it, because the one that changed the mode has already been delivered.

Take a screen launched with init_password true that then receives ToggleState with enabled false. Today, after a rotation, onResume shows "初始密码设置" again and a tap on the password row starts InitUserPwdActivity. With the state saved, the recreated screen keeps the mode false, shows "修改密码" and starts UserUpdatePwdActivity. On a first launch savedInstanceState is null, so the intent value is used exactly as before.

The platform already provides the right hook. I will override onSaveInstanceState to write the flag under a private key, and restore it in onCreate right after the intent value is read, so the saved state wins over the intent. Making the event sticky in EventBus is the alternative the code suggests. I reject it because it would change how other subscribers see ToggleState. It would also not help after process death, when the bus is empty.

The restore checks containsKey as well as null, so a saved state without the key leaves the intent value in place. No label code has to change, because onResume runs after onCreate and already sets txtBangDingUpdate from the field. The key is private, so callers that launch the screen with the "bundle" extra are unaffected. A test should launch with init_password true, post ToggleState(false), recreate the activity, and then check both the label text and that the password click starts UserUpdatePwdActivity.

@@ -65,6 +65,11 @@
         Bundle bundle = this.getIntent().getExtras()
                 .getBundle("bundle");
         mIsInitPasswordMode = bundle.getBoolean(INIT_PASSWORD_KEY);
+        // A mode switched by a ToggleState event wins over the intent value after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INIT_PASSWORD_MODE)) {
+            mIsInitPasswordMode = savedInstanceState.getBoolean(STATE_INIT_PASSWORD_MODE);
+        }
 
         //初始化控件
         initViews();
@@ -78,6 +83,18 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * 保存当前密码模式的键，重建活动时恢复
+     */
+    private static final String STATE_INIT_PASSWORD_MODE = "state_init_password_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode set by updateInitModeEvent across rotation and process restore.
+        outState.putBoolean(STATE_INIT_PASSWORD_MODE, mIsInitPasswordMode);
     }
 
     @Override
